The page scripts keep timers running for a scope until the same scope is injected again; only then are the old timers cleared. There is no way to just stop a scope's timers without running new code. We need a script that cancels every timer recorded for one scope, such as "global" or "account", and reports how many it cancelled. It should reuse the same bookkeeping that injection already relies on.

Today `wrap` does two jobs in one generated function. It looks up `window.__zalmedorTimers[scope]`, calls both `clearInterval` and `clearTimeout` on every stored id, then runs the new code while recording fresh timers into that slot. Cancelling a scope's timers is therefore a side effect of running something new. To halt the periodic work of "global" or "account", the app must inject some replacement code under that scope, even empty code. Doing that also marks a new account key as seen and creates an empty timer list, which is not what "stop" should mean.

I want a separate builder that takes only the scope and returns an expression. The expression clears that scope's recorded timers, forgets the list, and evaluates to the number of ids it cancelled. That number lets the Java side tell "stopped something" from "nothing was running". One caller already passes a result callback to `evaluateJavascript`, so a numeric result fits the existing pattern.

The lookup-and-clear fragment should not be written twice. I will move it into a private helper that emits the `var __dkr=...,__dko=__dkr[id];` declaration followed by the double-clear loop. `wrap` will splice that helper in where the two literal lines stand now. The generated text for `wrap` stays character-for-character the same, so `__dkr` and `__dko` are still declared in the wrapper function's scope and the `finally` block can still assign `__dkr[id]=__dkl`. The new `stop` puts the same helper inside its own IIFE that starts with `var __dkw=window;`, so the helper's references to `__dkw` resolve. After clearing, it runs `delete __dkr[id]` and returns `__dko?__dko.length:0`. I considered a flag on `wrap` that skips the code and rejected it. The call would still touch the seen map and the version globals, and it would return nothing useful.

Edge cases. If no scope was ever injected, the helper creates the empty registry object, `__dko` is undefined, nothing is cleared, and the result is 0. If the scope exists with an empty list, the result is also 0. `stop` does not reset `__zalmedorSeen`. An account key that already ran still returns early when injected again, so restarting needs a fresh key, as the callers already produce from sequence numbers and hashes. Timers created later from inside callbacks were never recorded, so `stop` cannot reach them. I will say so in the doc comment, and update the header comment to describe the new builder.

As a worked example, say "global" last ran code that called `setInterval` twice and `setTimeout` once, so the registry holds three ids. Today the only way to cancel them is another `wrap(..., "global", ...)`, which clears the three and then records whatever the new code starts. With `stop("global")`, the three ids each get both clear calls, the "global" entry disappears, and the evaluated result is 3. A following `wrap` for "global" finds `__dko` undefined and clears nothing. `stop("account")` on a page where "account" never ran evaluates to 0.

A test should check two things. First, `wrap` output is byte-identical to what it produced before the helper was introduced. Second, `stop` output, run in a JS engine with stubbed timers, cancels each stored id, removes the scope key, and returns the count. It should also check that a scope containing quotes is escaped through `JSONObject.quote`.

@@ -2,7 +2,8 @@
  * Builds JavaScript source for injection into a page. wrap runs the given code once per account
  * key per window, clears the timers the previous run of the same scope registered, and records
  * timers created while the code runs. confirmedGlobal appends an expression whose value reports
- * whether the expected global build is active.
+ * whether the expected global build is active. stop clears the timers a scope recorded without
+ * running any code and reports how many ids it cancelled.
  */
 package cn.zalmedor.workspace;
 
@@ -27,8 +28,7 @@
                 + "if(__dks[" + key + "])return;"
                 + "__dkw.__zalmedorAppVersion=" + JSONObject.quote("1.3.30-dzsc-entry-test")
                 + ";__dkw.__zalmedorAppVersionCode=43;"
-                + "var __dkr=__dkw.__zalmedorTimers||(__dkw.__zalmedorTimers={}),__dko=__dkr[" + id + "];"
-                + "if(__dko){for(var __dki=0;__dki<__dko.length;__dki++){__dkw.clearInterval(__dko[__dki]);__dkw.clearTimeout(__dko[__dki]);}}"
+                + clearTimers(id)
                 + "var __dkl=[],__dksi=__dkw.setInterval,__dkst=__dkw.setTimeout;"
                 + "__dkw.setInterval=function(){var i=__dksi.apply(__dkw,arguments);__dkl.push(i);return i;};"
                 + "__dkw.setTimeout=function(){var i=__dkst.apply(__dkw,arguments);__dkl.push(i);return i;};"
@@ -48,4 +48,25 @@
                 + "]&&window.__hangjiBuild===" + expected
                 + "&&window.__hangjiFeatureKernel&&window.__hangjiLoopStatus);})()";
     }
+
+    /**
+     * Clears every timer recorded for the scope and forgets the list. The script's result is the
+     * number of ids cancelled, 0 when the scope never ran. The seen map is left alone, so an
+     * account key that already ran still will not run again. Timers created later from callbacks
+     * were never recorded and keep running.
+     */
+    static String stop(String scope) {
+        String id = JSONObject.quote(scope);
+        return "(function(){var __dkw=window;" + clearTimers(id)
+                + "delete __dkr[" + id + "];return __dko?__dko.length:0;})()";
+    }
+
+    /**
+     * Declares __dkr (the timer registry) and __dko (the scope's previous ids) and clears each id
+     * with both clearInterval and clearTimeout. Expects __dkw to hold window already.
+     */
+    private static String clearTimers(String id) {
+        return "var __dkr=__dkw.__zalmedorTimers||(__dkw.__zalmedorTimers={}),__dko=__dkr[" + id + "];"
+                + "if(__dko){for(var __dki=0;__dki<__dko.length;__dki++){__dkw.clearInterval(__dko[__dki]);__dkw.clearTimeout(__dko[__dki]);}}";
+    }
 }
